Once a horse lamp has been started there is no way to take it away again. startHorseLamp with null only stores null, and any run already going continues. The text keeps rolling or blinking, and a later size change restarts it from the stored lamp. The player may need to drop the watermark, for example when the room config no longer asks for one, and today it can only do that by detaching the whole view. Hosts need a public way to end the current run and clear the text. Nothing should restart afterwards until a new lamp is given.

The view has a single public entry point, startHorseLamp. It stores the lamp and, if the lamp is not null, starts a run. Its own comment says that a null lamp starts nothing and that a run already in progress is left as is. The component that owns this view only ever calls startHorseLamp, passing whatever the config check returns, and that may be null. So once a lamp is showing, the host can change what is shown but can never remove it. The only teardown is in the detach callback and in the restart path. Both are internal, and the restart path immediately builds a new run.

A run holds several pieces of state. In roll mode there are two delayed streams held in disposeOfMarquee and disposeOfMarqueeDouble, plus two animators in objectAnimator and objectAnimatorDouble. In blink mode the same two disposables hold interval subscriptions, and textViewBlink and textViewBlinkDouble hold the added text views. The teardown in cancelMarqueeTapeAnimation cancels each animator and then strips its listeners. Its comment notes that the cancel itself fires the end callback, and that callback removes the rolling text view. Ending a run therefore means disposing both subscriptions, cancelling both animators, and removing the two blink views.

Order matters because of that end callback. For a one-line roll, and for the second line of a two-line roll, the callback probably pushes false into marqueeEmitter so the next roll gets scheduled. If I cancelled first while the stream was still live, the cancel would queue one more delayed roll. That roll would only be dropped later by the disposal. So I dispose both subscriptions first. The emitters come from Observable.create, so an onNext on a disposed emitter is ignored, and the cancel can then run without scheduling anything. After that, removeAllListeners makes sure the old animators never call back again.

The second part of stopping is keeping the run stopped. onSizeChanged posts restartMarqueeTape, and restartMarqueeTape starts a run whenever horseLamp is not null. If stopping only tore things down, the next rotation or layout change would bring the lamp straight back. I could add a separate stopped flag and check it in restartMarqueeTape. But the field that gates the restart already has exactly the meaning I need: "there is a lamp to show". A stop should forget the lamp, so setting horseLamp to null is enough. Both the posted restart and any restart already queued before the stop will then find null and do nothing.

I also consider simply making startHorseLamp(null) stop the run. That reads naturally, but it changes what the existing call does today. The component passes the result of the config check straight in, and some code may rely on a null there leaving the current watermark alone. So I keep startHorseLamp exactly as it is. I add a separate public stopHorseLamp and only update its comment to point at the new method.

The teardown goes into a private helper, clearMarqueeTape, rather than inline in the public method. startMarqueeTape already repeats most of this cleanup: disposal and removal of blink views, then an animation cancel only in the roll branch. The detach callback repeats part of it too. I do not route those through the helper. Doing so would change startMarqueeTape so that switching from roll to blink also cancels a leftover roll, and it would make detach remove the blink views. Both may be fine, but neither is part of this task.

The helper also nulls out what it releases: the two disposables, the two animators and the two blink views. For the disposables this is mostly tidiness, since the existing dispose call already tolerates null and a disposed object. For the blink views it matters a little more. startMarqueeTape calls removeView on them again when a new lamp arrives, and a stale reference to a view already removed is pointless to keep. For the animators, a later cancelMarqueeTapeAnimation would otherwise cancel an already-cancelled animator again. That is harmless but confusing.

Now two examples. Take a two-line roll lamp with both lines on screen. Today nothing outside the view can end it. With the new method, horseLamp becomes null and both streams are disposed. Cancelling the first-line animator fires its end callback, which removes its text view and, with count 2 and secondTextView false, pushes nothing. Cancelling the second-line animator removes its view and pushes false into the already disposed marqueeEmitter, where it is dropped. The view is empty. A later onSizeChanged posts restartMarqueeTape, which sees a null lamp and returns.

Second example: a one-line blink lamp with displayBlinkDuration 3. Today the interval keeps moving textViewBlink every 3 seconds until detach. A size change then disposes it and builds a fresh blink view at a new random spot. After stopHorseLamp, the interval is disposed, textViewBlink is removed and nulled, and no size change brings it back. Calling startHorseLamp with a lamp afterwards goes through the normal start path, because that path never assumed any previous state.

The edge cases are mild. Calling stop twice, or before any lamp was set, finds null fields and does nothing. cancelMarqueeTapeAnimation already checks for null, and the dispose helper already copes with null. Calling stop between rolls, while a delayed emission is waiting, is covered by the disposal, which cancels the pending delay. An emission already handed to the main-thread scheduler is probably dropped too, because observeOn checks disposal before delivering. Calling stop after the view has been detached repeats work the detach already did, plus removing the blink views, and that is harmless.

Thread-wise, the method is meant for the main thread, like startHorseLamp. It touches views and animators, and cancel plus removeView must run there. I note that in the comment instead of posting internally. Posting would let a start called right after a stop run before the stop and then be undone by it.

The emitter fields marqueeEmitter and secondMarqueeEmitter stay as they are. They belong to disposed streams, and nothing calls them after a stop, because no animator or subscription survives. The next roll start replaces them through the callback that sets them during subscribe.

The comments need to match. The startHorseLamp comment still says null leaves a run as is, which stays true, but it should name the way to actually end one. The restartMarqueeTape comment says it does nothing until a lamp has been set, and should now also say it does nothing after a stop. A test should pin several things down. After starting a roll lamp and stopping, the view has no children and both disposables report disposed. A size change after the stop adds no children. After starting a blink lamp with count 2 and stopping, both blink views are gone. Starting a new lamp after a stop shows it again.

@@ -99,8 +99,40 @@
 
 
     /**
+     * Ends the current run and forgets the lamp, so nothing rolls or blinks and size changes no
+     * longer restart it until startHorseLamp is called again with a lamp. Call on the main thread.
+     */
+    public void stopHorseLamp() {
+        this.horseLamp = null;
+        clearMarqueeTape();
+    }
+
+    /**
+     * The subscriptions are disposed before the animators are cancelled, so the end callback that
+     * cancel fires can no longer schedule another roll; cancelling removes the rolling text views
+     * and the blink text views are removed here. Released references are cleared.
+     */
+    private void clearMarqueeTape() {
+        RxUtils.dispose(disposeOfMarquee);
+        RxUtils.dispose(disposeOfMarqueeDouble);
+        disposeOfMarquee = null;
+        disposeOfMarqueeDouble = null;
+        cancelMarqueeTapeAnimation();
+        objectAnimator = null;
+        objectAnimatorDouble = null;
+        if (textViewBlink != null) {
+            removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
+        }
+    }
+
+    /**
      * A null lamp is stored but starts nothing, and restartMarqueeTape then does nothing either; a
-     * run already in progress is left as is.
+     * run already in progress is left as is. Use stopHorseLamp to end a run.
      */
     public void startHorseLamp(LPHorseLamp horseLamp) {
         this.horseLamp = horseLamp;
@@ -364,7 +396,8 @@
   }
 
   /**
-   * Posted from onSizeChanged; does nothing until a lamp has been set.
+   * Posted from onSizeChanged; does nothing until a lamp has been set, or after stopHorseLamp
+   * until a new lamp is started.
    */
   void restartMarqueeTape() {
     if (horseLamp != null) {
